The settings panel lets the maximum heap be set below the initial heap. The initial heap spinner is disabled, so the user cannot correct it. Loading a configuration whose initial heap is larger than its maximum, or lowering the maximum by hand, leaves the panel in that state, and Ok saves it. A JVM will not start with such settings. The initial heap should never end up above the maximum heap. Its "max" hint should also show the real limit that follows from the current maximum, so the user can see what will be saved.

Today the two heap spinners are independent of each other. newSelection gives s_xms the range min..(int)(max * 0.8) and s_xmx the range min * 2..max, and clamps each current value into its own range. The comment just above the Xmx clamp says it outright: Xmx is tied only to these bounds, not to the Xms value. Nothing compares the two values with each other. s_xms is also disabled in initComponents, so the user has no way to bring the initial heap down when it no longer fits.

The failure needs no unusual input. Take a 64-bit JRE on a machine where _systemMemory is 16384. Then max is 13107, the Xms cap is 10485, and the Xmx range is 64..13107. A configuration with Xms 512 and Xmx 256 passes both clamps unchanged. The Ok action then writes Xms 512 and Xmx 256 to jvm.conf. A JVM refuses to start when the initial heap is larger than the maximum. The same thing happens without a bad file: with a 32-bit JRE, an Xms of 512 and a user who types 100 into s_xmx, the value 100 lies inside 64..1268 and is accepted, while Xms stays at 512.

The outcome I want is an invariant: Xms is at most Xmx whenever the panel shows values, so it also holds for whatever Ok reads. The only heap value the user controls is s_xmx, so the fix is to react to Xmx changes. When Xmx drops below Xms, Xms is lowered to Xmx. Equal values are fine, because the JVM accepts an initial heap equal to the maximum. I do not raise Xmx to meet Xms. The user just chose that Xmx, and silently undoing the one value they can edit would be worse than adjusting the one they cannot.

The natural hook is a ChangeListener on s_xmx. JSpinner forwards its model's state changes, so one listener sees typing, arrow clicks, setJVMProcess's setValue and the clamps in newSelection alike. The listener only calls a helper that does the check, and I call the same helper directly in two places. The direct calls matter. SpinnerNumberModel.setValue fires only when the value actually changes, so if setJVMProcess loads a process whose Xmx equals the one already shown, the listener never runs. The helper is therefore called right after both spinner values are set in setJVMProcess, which also covers the case where no combo entry matches the process's java and newSelection is never reached. It is called again at the end of newSelection, after both ranges and clamps are final.

The other approach the code suggests is to shrink the Xms model's maximum to the current Xmx, so the spinner itself enforces the bound. I prefer not to. newSelection already owns that maximum, and setMaximum does not move the current value, so I would still need the value check. Having two writers of the same bound would also make the order of the listener and newSelection matter. Lowering only the value leaves the range logic exactly as it is. Because the Xms value is already clamped to at most (int)(max * 0.8), which is below the Xmx maximum, lowering it to Xmx never pushes it outside its own range. Xmx is never below 64, which is above the Xms floor of 32.

The hint label l_maxs currently always shows maxValue, for example "MB [max: 1014]" for a 32-bit JRE. Once Xms follows Xmx, that number is no longer the effective limit when Xmx is lower. So the helper also writes l_maxs, using the smaller of the Xms model's maximum and the current Xmx. In the 32-bit example with Xmx 100, the label becomes "MB [max: 100]" and Xms becomes 100. In the 64-bit example, loading Xms 512 and Xmx 256 gives Xms 256 and "MB [max: 256]". When Xmx is larger than the cap, the label shows maxValue as before, so the usual case looks the same.

Because the helper now owns l_maxs, the setText in the middle of newSelection becomes redundant. If it stayed, it would be overwritten within the same call anyway, since clamping Xmx can fire the listener and the trailing helper call runs last. I drop it and leave a comment pointing to where the label is set. l_maxx is unaffected; it still shows max.

One edge case is the Xms model before any newSelection has run. A fresh JSpinner has a SpinnerNumberModel without bounds, so getMaximum returns null. The helper checks that the maximum is a Number before comparing, and otherwise uses Xmx as the cap. This only matters when setJVMProcess finds no matching JRE on the first load; the label then shows Xmx instead of the placeholder "MB [max:]". The listener is registered in initOwnComponents. Nothing in the constructor changes s_xmx, so it does not fire early.

Re-entrancy is not a concern. The helper writes only s_xms and l_maxs, and no listener is registered on s_xms. The listener also runs during setMinimum and setMaximum on the Xmx model inside newSelection. That is harmless, because it only lowers Xms and the final call repeats the check with the settled values.

The Default and Optimized buttons go through setJVMProcess, so they get the same guarantee without further changes. The Ok action reads the spinners as before and needs no change. The comment in initComponents that says the disabled Xms spinner changes only through setJVMProcess and the clamping in newSelection becomes false, so I reword it to include the lowering that follows Xmx. I also extend the setJVMProcess doc comment with the lowering example.

A test should pin down three things. First, loading a process with Xms above Xmx leaves s_xms equal to s_xmx, including when the previous Xmx already had that value, so no change event fires. Second, setting s_xmx below the current Xms lowers Xms and updates l_maxs to the new Xmx. Third, raising Xmx again does not raise Xms. A regression check should also confirm that with Xmx above the cap, l_maxs still reads "MB [max: 1014]" for a 32-bit JRE.

@@ -33,6 +33,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.xml.bind.JAXBException;
 
 /**
@@ -92,6 +94,8 @@
         b_cancel.setAction(new CancelAction());
         table_expert.setModel(_tableModel);
         cb_jre.addItemListener(new JVMItemListener());
+        // Lowers Xms whenever Xmx falls below it, whether the user or the clamping moved it.
+        s_xmx.addChangeListener(new XmxChangeListener());
 
         // fill the combobox
         _versions = JavaFinder.findJavas();
@@ -109,13 +113,15 @@
     /**
      * Loads a process into the spinners, table and combo. The spinner values are set first so the
      * clamping in newSelection applies to them; e.g. an Xmx of 4000 with a 32-bit JRE ends at
-     * 1268.
+     * 1268. An Xms above the loaded Xmx is lowered to it; e.g. Xms 512 with Xmx 256 ends at 256.
      */
     public void setJVMProcess(JAXBJVMProcess process) {
         _process = process;
 
         s_xms.setValue(process.getXms());
         s_xmx.setValue(process.getXmx());
+        // The change listener does not fire when Xmx keeps its previous value, so check directly.
+        syncXmsToXmx();
 
         _tableModel.setJVMProcess(process);
 
@@ -199,8 +205,7 @@
         } else if (value < min) {
             smodel.setValue(min);
         }
-        // Shows the Xms cap, e.g. "MB [max: 1014]" for a 32-bit JRE.
-        l_maxs.setText(String.format("MB [max: %s]", maxValue));
+        // l_maxs is written by syncXmsToXmx at the end, once Xmx has its final value.
 
         // fix max memory of the xmx to max value and min to the double of the min value
         smodel = (SpinnerNumberModel) s_xmx.getModel();
@@ -215,6 +220,30 @@
         } else if (value < min * 2) {
             smodel.setValue(min * 2);
         }
+        // Keeps Xms at or below the final Xmx and shows the resulting Xms cap.
+        syncXmsToXmx();
+    }
+
+    /**
+     * Lowers Xms to Xmx when it exceeds it, and shows the effective Xms cap in l_maxs: the
+     * smaller of the Xms model maximum and the current Xmx, e.g. "MB [max: 1014]" for a 32-bit JRE
+     * with Xmx 1268, or "MB [max: 100]" once Xmx is 100. Xmx itself is never changed here.
+     */
+    private void syncXmsToXmx() {
+        SpinnerNumberModel xmsModel = (SpinnerNumberModel) s_xms.getModel();
+        SpinnerNumberModel xmxModel = (SpinnerNumberModel) s_xmx.getModel();
+        int xmx = xmxModel.getNumber().intValue();
+        int cap = xmx;
+        // Before the first newSelection the Xms model has no maximum, so Xmx alone is the cap.
+        Comparable maximum = xmsModel.getMaximum();
+        if (maximum instanceof Number && ((Number) maximum).intValue() < cap) {
+            cap = ((Number) maximum).intValue();
+        }
+        // Equal values are allowed; only an Xms strictly above Xmx is lowered.
+        if (xmsModel.getNumber().intValue() > xmx) {
+            xmsModel.setValue(xmx);
+        }
+        l_maxs.setText(String.format("MB [max: %s]", cap));
     }
 
     /**
@@ -230,6 +259,18 @@
                     newSelection((JavaInfo) e.getItem());
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps Xms at or below Xmx on every Xmx change, from typing, the arrows, setJVMProcess or the
+     * clamping in newSelection.
+     */
+    class XmxChangeListener implements ChangeListener {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            syncXmsToXmx();
         }
     }
 
@@ -296,8 +337,9 @@
 
         l_xms.setText("Initial heap size:");
 
-        // The initial-heap spinner is disabled, so its value changes only through setJVMProcess
-        // and the clamping in newSelection. Ok still saves it.
+        // The initial-heap spinner is disabled, so its value changes only through setJVMProcess,
+        // the clamping in newSelection and the lowering that keeps it at or below the maximum
+        // heap. Ok still saves it.
         s_xms.setEnabled(false);
         s_xms.setPreferredSize(new java.awt.Dimension(70, 20));
 
